The floor-guide row's model binding has grown into one long method that builds the floor label, fills the optional name and lays out the facility icons all at once. The icon loop keeps its own counter next to the strip it fills. It also builds an icon view and its layout before it knows whether a drawable exists. Sizes and the eight-icon limit are bare numbers, and the first description's name is looked up twice. The binding should be easier to read and change piece by piece. What the row shows and how it behaves on tap must stay exactly the same.

Today setModel does everything in one body. It stores the zone id and model, then builds the floor label by appending "F" and splitting after the third character. Next it sets the name view when the first floor description has a non-empty display_name. Finally it clears the pictogram strip, splits category_codes on commas, resolves a drawable per code and adds up to eight icons. Each concern is short on its own, but mixed together they make the method hard to scan, and the comments that explain each step sit inside that one block.

The icon loop has the most friction. Every iteration creates an ImageView and a fresh LayoutParams, with pxFromDp(22) called twice for the same square size. Only after that does it ask for the drawable id, so a code with no drawable costs a discarded view. A local count is kept alongside the strip and compared against 8 after each add. The strip is emptied with removeAllViewsInLayout just before the loop, so that count always equals fPictogramsView.getChildCount(). It is a second copy of a number the layout already holds.

I want setModel to read as four steps: store the ids, set the floor text, bind the name, bind the icons. Each step moves into a small private helper whose doc comment carries the explanation the inline comments give now. The helpers read the same fields and call the same views. Nothing outside the class can see them, so the public surface stays as it is: the public fFloorView and fFloorNameView fields, the constructor, setRootColor, setEventListener, setModel, getModel, onClick and the listener interface. Both floor-guide views create a cell, call setModel(fZoneId, floorInfo) and then setEventListener(this), and one of them also reads getModel().z_order. All of that keeps working unchanged.

For the label I keep a helper that takes no argument and reads fModel.floor itself. The floor field is only ever used through string concatenation here, so I don't have to commit to its declared type. The concatenation stays as fModel.floor + "F", so whatever it produces today it still produces. The split uses substring(3) instead of substring(3, floorString.length()), which is the same string. For "1" the result is "1F" before and after. For "B12" the concatenation gives "B12F", longer than three characters, so the result is "B12\nF" in both versions.

The name helper takes the floor_descs list and returns early when it is null or empty. It then reads the first element's display_name once into a local and sets and shows the view only if that value is non-empty. The current condition is a single short-circuited expression over the same three checks, so the outcomes match. A null list, an empty list, or an empty first name leaves the view untouched, with whatever text and visibility it already had. That is what happens now. I treat display_name as a String, which fits both TextUtils.isEmpty and setText as they are already called with it.

The icon helper takes the category_codes string. It keeps the removeAllViewsInLayout call and its comment about reused cells first, because that is what makes getChildCount a trustworthy counter. The loop becomes a for-each over the split codes. It breaks as soon as the strip holds MAX_PICTOGRAMS children, resolves the identifier with the same format string and the same "drawable" type, and adds a view only when the id is non-zero. After the loop, the strip is made visible only if it has at least one child, exactly as now.

The break moves from after the eighth add to the top of the next iteration, so I checked that the two are equivalent. In the current code, adding the eighth icon triggers an immediate break, so the ninth code is never looked up. In the new code, the next pass sees eight children and breaks before calling getIdentifier. Either way, the same codes are resolved and the same eight views end up in the strip, in the same order. Codes without a drawable still do not count toward the limit, because only successful adds raise the child count.

Building the view moves into createPictogramView(int), which runs only for a resolved id. It computes the pixel size once, builds the LayoutParams with that size for both sides and the 2dp right margin, sets them on a new ImageView and then sets the background resource. That is the same order of calls on the view as today. The only change is that no view is created for a code that fails to resolve. Nothing else held those throwaway views, so nobody can observe the difference.

The numbers 22, 2 and 8 become private static finals named for what they mean. Their one-line comment takes the place of the "22dp square with a 2dp right margin" note and the "show at most 8 icons" comment. The class header still says "up to eight facility icons", which stays true, so it needs no change.

One alternative is to keep a single method and just tidy the loop. That would leave the three concerns interleaved, and the next change to, say, the label format would still mean editing inside a fifty-line block. Another option is a separate binder or view-holder type. That adds a file and a concept for a cell this small. Private methods on the cell itself are the lightest step that separates the concerns.

Edge cases stay where they were. A null category_codes still throws, now inside the icon helper rather than inline, because I am not changing that contract. A category_codes of "" splits into one empty code, which resolves to "indoormap_facility_icon_" and presumably finds no drawable, so no icon is added and the strip keeps its previous visibility. With ten resolvable codes the strip gets the first eight, as now. With ten codes where every other one is missing, the five resolvable ones are all shown.

A test for this should bind a cell with floor "B12" and assert the two-line label. It should bind descriptions whose first display_name is empty and check that the name view's visibility is unchanged. It should feed more than eight resolvable codes and assert exactly eight children in order. It should bind the same cell twice and assert the strip is not doubled. And it should tap the cell and check that the listener receives the zone id and model passed to setModel.

@@ -32,6 +32,11 @@
 
     private FloorGuideListContentViewCellListener fEventListener;
 
+    // Facility icons are square with a small right margin, and at most this many are shown.
+    private static final int PICTOGRAM_SIZE_DP = 22;
+    private static final int PICTOGRAM_MARGIN_DP = 2;
+    private static final int MAX_PICTOGRAMS = 8;
+
     public InfoDrawerFloorGuideListContentViewCell(Context context) {
         super(context);
         inflate(context, R.layout.infodrawer_floor_guide_list_cell, this);
@@ -58,60 +63,75 @@
     public void setModel(String zoneId, FloorGuidesModel.FloorGuide.FloorInfo model){
         fModel = model;
         fZoneId = zoneId;
-        // Appends "F", and a label longer than three characters is split after the third. "1"
-        // gives "1F", while "B12" gives "B12F", which is shown as "B12" then "F" on a second line.
+        fFloorView.setText(formatFloorLabel());
+        bindFloorName(fModel.floor_descs);
+        bindPictograms(fModel.category_codes);
+    }
+
+    public FloorGuidesModel.FloorGuide.FloorInfo getModel() {
+        return fModel;
+    }
+
+    /**
+     * Appends "F", and a label longer than three characters is split after the third. "1"
+     * gives "1F", while "B12" gives "B12F", which is shown as "B12" then "F" on a second line.
+     */
+    private String formatFloorLabel() {
         String floorString = fModel.floor + "F";
-        if(floorString.length() > 3) {
-            floorString = String.format("%s\n%s", floorString.substring(0, 3), floorString.substring(3, floorString.length()));
+        if (floorString.length() > 3) {
+            floorString = String.format("%s\n%s", floorString.substring(0, 3), floorString.substring(3));
         }
-        fFloorView.setText(floorString);
+        return floorString;
+    }
 
-        List<FloorGuidesModel.FloorGuide.FloorInfo.FloorDesc> floor_descs = fModel.floor_descs;
-        // The name view is set and made visible only if the first description has a non-empty
-        // display_name.
-        if(floor_descs != null && !floor_descs.isEmpty() && !TextUtils.isEmpty(floor_descs.get(0).display_name)) {
-            fFloorNameView.setText(floor_descs.get(0).display_name);
+    /**
+     * The name view is set and made visible only if the first description has a non-empty
+     * display_name.
+     */
+    private void bindFloorName(List<FloorGuidesModel.FloorGuide.FloorInfo.FloorDesc> floorDescs) {
+        if (floorDescs == null || floorDescs.isEmpty()) {
+            return;
+        }
+        String displayName = floorDescs.get(0).display_name;
+        if (!TextUtils.isEmpty(displayName)) {
+            fFloorNameView.setText(displayName);
             fFloorNameView.setVisibility(VISIBLE);
         }
+    }
 
+    /**
+     * categoryCodes is a comma-separated list, and each code maps to a drawable named
+     * indoormap_facility_icon_<code>. Codes without a matching drawable are skipped and do not
+     * count toward the limit. The strip is made visible only when at least one icon was added.
+     */
+    private void bindPictograms(String categoryCodes) {
         // Clears icons left by an earlier setModel so that a reused cell does not collect
         // duplicates.
         fPictogramsView.removeAllViewsInLayout();
-        // category_codes is a comma-separated list, and each code maps to a drawable named
-        // indoormap_facility_icon_<code>.
-        String[] pictoArray = fModel.category_codes.split(",");
-        int count = 0;
-        for (int i = 0; i < pictoArray.length; i++) {
-            ImageView icon = new ImageView(getContext());
-
-            // Each icon is a 22dp square with a 2dp right margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtil.pxFromDp(22), UIUtil.pxFromDp(22));
-            lp.setMargins(0, 0, UIUtil.pxFromDp(2), 0);
-            icon.setLayoutParams(lp);
-
-            int id = UIUtil.getIdentifier(getResources(), String.format("indoormap_facility_icon_%s", pictoArray[i]), "drawable");
-
-            // Codes without a matching drawable are skipped and do not count toward the limit of
-            // eight.
+        for (String code : categoryCodes.split(",")) {
+            if (fPictogramsView.getChildCount() >= MAX_PICTOGRAMS) {
+                break;
+            }
+            int id = UIUtil.getIdentifier(getResources(), String.format("indoormap_facility_icon_%s", code), "drawable");
             if (id != 0) {
-                icon.setBackgroundResource(id);
-                fPictogramsView.addView(icon);
-
-                ++count;
-                if (count >= 8) {
-                    break; // show at most 8 icons
-                }
+                fPictogramsView.addView(createPictogramView(id));
             }
         }
 
-        // The icon strip is made visible only when at least one icon was added.
         if (fPictogramsView.getChildCount() > 0) {
             fPictogramsView.setVisibility(VISIBLE);
         }
     }
 
-    public FloorGuidesModel.FloorGuide.FloorInfo getModel() {
-        return fModel;
+    private ImageView createPictogramView(int resId) {
+        int size = UIUtil.pxFromDp(PICTOGRAM_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, UIUtil.pxFromDp(PICTOGRAM_MARGIN_DP), 0);
+
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(lp);
+        icon.setBackgroundResource(resId);
+        return icon;
     }
 
     @Override
